The player stats list mixes a competition filter with ranked stat rows, but the adapter offers nothing for showing them in a grid. With several columns, the filter is squeezed into one cell beside a stat. Let a screen call `applySpanSizes` on the adapter with its `GridLayoutManager`, so that the filter fills a whole line and each stat takes one column. Wide screens could then use their space. Screens that don't call it must behave as they do now.

The adapter holds two kinds of rows, `STAT_ITEM` and `COMPETITION_FILTER`, and `onBindViewHolder` tells them apart through `item.type`. Nothing in the class passes that distinction on to a layout manager. A `GridLayoutManager` left with its default `SpanSizeLookup` gives every position a span of 1, so it treats the filter like any stat. A screen could write its own lookup, but it would have to repeat knowledge of the row types that the adapter already has.

I therefore want the adapter to set the lookup itself, through a public `applySpanSizes` that takes a `GridLayoutManager`. The lookup reads `items[position].type`, the same source that `onBindViewHolder` uses, so spans and bindings follow the same types. I considered taking a plain column count instead. That would let a caller pass 3 for a two-column grid, and a span larger than the grid makes `GridLayoutManager` throw. Reading `layoutManager.spanCount` on each lookup removes that mismatch, and it also follows a later change of the column count. Doing the work automatically when the adapter is attached is tempting too, but it would depend on the layout manager being set first, and it could silently replace a lookup that a screen had chosen. An explicit call is more predictable.

Take a grid with two columns and the items filter, stat, stat, stat. With the default lookup the spans are 1, 1, 1, 1, so the filter shares the first line with the first stat. With the new lookup they are 2, 1, 1, 1: the filter has the first line alone, two stats follow on the second line, and the last stat sits on the third with an empty cell beside it. With one column, every span is 1 under either lookup, so the filter and the stats simply stack.

In the lookup, only `STAT_ITEM` has its own branch, and every other type falls to `else` with the full span count. If somebody adds another row kind, a full-width line is the safer default, because a header or filter squeezed beside a stat looks broken, while a wide row merely uses more room. The KDoc on `ViewType` says that both `when` blocks branch on the constants. That stops being accurate once a third `when` exists, so the comment has to name the two blocks that need a new branch and describe the default in the third.

Existing use is unaffected. The constructor keeps its two parameters, so `PlayerDetailsStatsFragment` can go on passing its image loader and presenter, and the enum constants used to build the items keep their names. The fragment's layout manager still has to be checked before it adopts the grid. Calling `applySpanSizes` replaces any lookup already set on that manager, and a new layout manager needs its own call, so the KDoc should say both.

A test should submit one filter and a few stats, call `applySpanSizes` on a two-column manager, and check that `getSpanSize` returns 2 for the filter and 1 for each stat. It should then set `spanCount` to 3 without a second call and expect 3 for the filter. That pins down the live read of the column count, which a captured number would fail.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnoro.coreapp.ui.list.BaseAdapterItemType
@@ -26,8 +27,9 @@
 ) : BaseListAdapter2<PlayerDetailsStatsListAdapter.ViewType>(ViewType.values()) {
 
     /**
-     * Both when blocks below branch on these constants, so a new constant needs a holder in
-     * onCreateViewHolder and a matching cast in onBindViewHolder.
+     * The when blocks in onCreateViewHolder and onBindViewHolder branch on these constants, so a
+     * new constant needs a holder in the first and a matching cast in the second. In
+     * applySpanSizes a new constant fills a whole grid line unless it gets a branch of its own.
      */
     enum class ViewType : BaseAdapterItemType {
         STAT_ITEM,
@@ -50,4 +52,22 @@
             ViewType.COMPETITION_FILTER -> (holder as CompetitionFilterViewHolder).bind(item.data as CompetitionFilterViewModel)
         }
     }
+
+    /**
+     * Prepares [layoutManager] to show this adapter's rows in a grid: each stat row takes one
+     * column, while the competition filter fills a whole line.
+     *
+     * This replaces any span size lookup already set on [layoutManager]. The span count is read on
+     * every lookup, so changing it later needs no second call, but a new layout manager does.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (items[position].type) {
+                    ViewType.STAT_ITEM -> 1
+                    // Anything that is not a stat should not share a line with one.
+                    else -> layoutManager.spanCount
+                }
+        }
+    }
 }
